The error text that screens show through showError is passed on almost exactly as it arrives. Only a null error falls back to the try-again string, so an empty or whitespace-only error, or the word "null", reaches the user as the whole message. Stray spaces, stacked blank lines and very long response bodies also go through untouched. Users should always get a short, readable message: the try-again text when the error says nothing, tidy spacing, at most 300 characters with an ellipsis when cut, and a title on one line. A null title must stay null.

showError does one useful thing to its text today: it writes error ?: getString(R.string.error_try_again). The Elvis operator reacts to null and to nothing else. Every other string goes to the display call as it is, and so does the title. The fallback therefore covers only one of the ways in which an error can say nothing.

The clearest case is an empty string. With error set to "", the expression error ?: getString(...) yields "", because "" is not null. The user then gets a prompt whose message is empty, although a suitable text is already at hand in that very line. A string of spaces or a lone line break behaves the same way.

The second case is the four letters "null". On Android, JSONObject.optString returns that text for a JSON null, so an error field that the server leaves null can easily arrive as a word. Today it passes the null check and is shown literally. I treat a message that is exactly "null" as having no content. The comparison is case-sensitive and covers the whole text, so a sentence that merely contains the word is left alone.

The third case is text that has content but is badly shaped. An error may carry indentation, Windows line endings or several empty lines, and it may be a complete response body. None of that helps someone who only wants to know what went wrong. I want one place that turns such input into something readable, and showError is that place, because its own comment describes what happens to both arguments.

I could ask each caller to clean its text first, but then every screen would have to remember it. CommonPartnerBaseFragment extends this class, so it and the screens built on it probably reach showError by inheritance and gain from a central fix without being touched. Replacing error ?: with a simple isNullOrBlank check would be smaller, but it would solve only the empty case and leave "null", the spacing and the length as they are.

I keep the signature of showError, the isContextAlive check and the A0 call. Only the values of the second and third arguments change. How A0 lays out its text still has to be checked separately, and I do not want this work to depend on it. For the same reason a null title stays null and an empty title stays empty: I cannot assume that A0 treats the two alike, so a caller who chooses one of them keeps it.

The text work goes into small top-level extension functions that use neither the fragment nor a context. toPromptMessage returns null when nothing readable remains, so showError can keep its present shape of a value followed by ?: and the string resource. toPromptTitle reduces every run of whitespace to one space and trims the ends, since a title belongs on one line. Both are internal, so that a plain unit test in the module can call them without starting a fragment.

For the message I split into lines, trim each line, and reduce runs of spaces and tabs inside it to one space. Then I join the lines with "\n" and shrink three or more consecutive line breaks to two. Paragraphs and single line breaks survive, because a message may use them on purpose. Take "  Email is taken.\r\n\r\n\r\n  Choose another. " as input. Today it is passed on with all its spaces and breaks. Afterwards it is "Email is taken.\n\nChoose another.".

The length limit is 300 characters, counted with the ellipsis. That is a judgement: it leaves room for a few full sentences but not for a page of markup. Text of exactly 300 characters is returned whole, because the check is length <= limit. The limit applies after the spacing is tidied, so indentation does not use up the room that real words need.

Cutting at a fixed index could split a word, or even a surrogate pair, which would leave a broken character at the end. BreakIterator from java.text finds proper boundaries, so I use it. preceding returns the last boundary strictly before its argument, so I pass end + 1 to allow a boundary at end itself. shortened only gets that far when the text is longer than limit, which means that end + 1 never lies beyond the text.

Word boundaries alone are not enough. A message such as "Error:" followed by one enormous unbroken token has its last usable word boundary right after the first few characters, and cutting there would discard nearly everything. If the word boundary falls in the first half of the available room, I therefore fall back to a character boundary. That also covers a text with no break in it at all, for which the word iterator answers 0.

Two inputs show the arithmetic. The text "abcd " repeated 80 times has 399 characters after trimming, and the room before the ellipsis is 299. A word ends exactly at index 299, so the result is 299 characters plus the ellipsis, 300 in total. For 400 times the letter "a", the word boundary is 0, which is below 149, so the character boundary 299 is used and the result is again 300 characters long. Today both inputs go through at full length.

The tests should pin down the decisions rather than the mechanism. For toPromptMessage, the inputs "", " \n " and "null" must give null, and "null value" must come back unchanged. The paragraph example above, a text of exactly 300 characters and the two long texts should be checked against their exact results. An emoji lying across the cut should show that no half of a surrogate pair remains. For toPromptTitle, "Sign in\n failed " should give "Sign in failed", and "" should stay "".

The comment on showError says that the title is passed on unchanged, which stops being true, so it has to be rewritten along with the code. The overview at the top of the file should also mention that showError now tidies its texts. Callers will notice the new texts and nothing else: a short, clean error looks as it does today, a null error still gives the try-again string, and a context that is gone still means that nothing is shown.

@@ -3,7 +3,9 @@
  * view exists, and finds a router from the host activity. onCreateView inflates once per view and
  * onDestroyView clears the binding, so reading binding outside that window throws. router checks
  * the activity against a fixed list of hosts and otherwise defers to resolveRouter, which
- * subclasses supply. showError and the tracking view model are helpers shared by all screens.
+ * subclasses supply. showError and the tracking view model are helpers shared by all screens;
+ * showError tidies its texts with the functions at the end of this file, so that the user always
+ * gets a short message with something to read in it.
  */
 package app.base
 
@@ -33,10 +35,27 @@
 import com.cyletix.lasting.v2.scenes.splash.SplashActivity
 import com.cyletix.lasting.v2.scenes.workshops.WorkshopActivity
 import com.garvovel.lasting.R
+import java.text.BreakIterator
 import lifecycle.ViewModelLazies
 import session.NavigationActions
 import app.util.AppUtils
 
+/**
+ * The longest error message shown to the user, in characters and with the ellipsis counted. An
+ * error can carry a whole response body, and only its start is of any help.
+ */
+private const val MAX_MESSAGE_LENGTH = 300
+
+/** Ends a message that has been cut. */
+private const val ELLIPSIS = "\u2026"
+
+/** What a JSON null reads as once it has been turned into a string. */
+private const val NULL_TEXT = "null"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+private val SPACE_RUN = Regex("[ \\t]+")
+private val STACKED_LINE_BREAKS = Regex("\\n{3,}")
+
 abstract class CommonBaseFragment<TRouter : NavigationActions, TDataBinding : ViewDataBinding> :
     Fragment() {
     /**
@@ -137,12 +156,15 @@
     val trackingViewModel get() = trackingLazy.value
 
     /**
-     * Does nothing when the context is gone. A null error falls back to the try-again string, and
-     * title is passed on unchanged, null included.
+     * Does nothing when the context is gone. An error with nothing to read in it (null, blank or
+     * the word "null") falls back to the try-again string. Any other error is shown with its
+     * spacing tidied and is cut when it is too long. The title is put on one line; a null title
+     * stays null and an empty one stays empty.
      */
     fun showError(title: String?, error: String?) {
         if (AppUtils.isContextAlive(context)) {
-            android.support.v4.media.a_2.A0(context, title, error ?: getString(R.string.error_try_again))
+            val message = error?.toPromptMessage() ?: getString(R.string.error_try_again)
+            android.support.v4.media.a_2.A0(context, title?.toPromptTitle(), message)
         }
     }
 
@@ -167,3 +189,53 @@
         viewBinding = null
     }
 }
+
+/**
+ * The title on a single line, without spaces around it. A blank title becomes an empty one.
+ */
+internal fun String.toPromptTitle(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * The error as a message for the user, or null when there is nothing to read in it. Single line
+ * breaks and paragraphs are kept, since a message may use them on purpose.
+ */
+internal fun String.toPromptMessage(): String? {
+    val text = lineSequence()
+        .map { line -> line.trim().replace(SPACE_RUN, " ") }
+        .joinToString("\n")
+        .replace(STACKED_LINE_BREAKS, "\n\n")
+        .trim()
+    if (text.isEmpty() || text == NULL_TEXT) {
+        return null
+    }
+    return text.shortened(MAX_MESSAGE_LENGTH)
+}
+
+/**
+ * The text itself when it fits into limit, otherwise its start followed by an ellipsis, which
+ * together are never longer than limit.
+ */
+private fun String.shortened(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    val room = limit - ELLIPSIS.length
+    val wordEnd = BreakIterator.getWordInstance().lastBoundary(this, room)
+    // One very long word would push the cut back to near the start, so it is split instead, but
+    // never inside a character.
+    val end = if (wordEnd >= room / 2) {
+        wordEnd
+    } else {
+        BreakIterator.getCharacterInstance().lastBoundary(this, room)
+    }
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/**
+ * The last boundary in text at or before end. The text has to be longer than end.
+ */
+private fun BreakIterator.lastBoundary(text: String, end: Int): Int {
+    setText(text)
+    // preceding looks strictly before its argument, and end itself is allowed here.
+    return preceding(end + 1)
+}
